The editor input assumes every file store has an ordinary location of the form folder/file. Several cases fall outside that. A store without a usable hierarchical path gives an empty path that is still treated as a source path. A store with no URI at all makes getPath throw. A store at the root of its file system gets a blank editor title. An expanded input whose path has no folder before the file name is still handed to the expanded-name lookup, which can never match it. These locations should give a sensible title and path and should not throw.

Today getPath is a one-liner: it takes the store's URI and returns its path component. getName uses that path in one way only. If the input was built as expanded and the path is not null, it hands the store name and the path to EZEditor.getExpandedSourceName. getFileName returns whatever getName returns. That covers the usual local file, such as the one the opener builds from a java.io.File, but it leaves out every location that is not "some folder, then a file".

The first gap is in getPath. If getURI returns null, the chained call throws a NullPointerException, and since getName calls getPath, building the title throws too. If the URI is hierarchical but its path is empty, getPath returns "" rather than null. That empty string passes the `sourcePath != null` check in getName and reaches EZEditor as if it were a real source path. EZEditor also reads getPath as its source path, so an empty string there is probably no better than null and may be worse, because it looks valid. An opaque URI already gives null from URI.getPath, but that is only by accident of the JDK. I want the method to say plainly that a store without a hierarchical path has no path.

So getPath will keep the URI in a local variable and return null when it is missing, when it is opaque, or when its path is null or empty. Every other URI still returns exactly uri.getPath(). The local file the opener creates therefore gets the same string as before. That matters because EZEditor uses the value to locate the source. I need the java.net.URI import for the local variable. I considered also trimming trailing separators here, but that would change the source path EZEditor reads for ordinary inputs, and the task does not ask for that.

The second gap is the title of a store at the root. Such a store has an empty name, so super.getName() is "" and the editor tab is blank. That is also what getFileName reports as metadata. When the name is empty and a path exists, I return the path as the title. A root store with path "/" gets the title "/" where today it gets "". I return early rather than fall through, because a root location cannot be an expanded source anyway.

The third gap is the expanded check itself. The existing comment says the title changes only when the parent folder matches EXPANDED_SOURCE_FOLDER. A path like "/A.cbl", a bare name, or a path that is nothing but separators has no parent folder to compare. Today all of these are still passed to getExpandedSourceName. At best that does useless work, and at worst it runs whatever folder extraction EZEditor does on a string without a folder. That part still has to be checked on the EZEditor side, but it probably assumes a separator before the file name. I want to decide locally that such a path can never be decorated and keep the plain name.

For that I add a small private static helper, hasParentFolder, at the end of the class. It returns false for null. It walks back over any trailing '/' characters, so "/a/b/" is judged like "/a/b", and then finds the last separator before that end. The path has a parent folder only if that separator is not at index 0, the character before it is not another '/', and at least one character follows it. Walking through some cases: "/proj/expanded/A.cbl" has its last separator at a positive index, followed by "A.cbl" and preceded by 'd', so it returns true. "/A.cbl" has its only separator at index 0, so it returns false. "/" reduces to an empty end and lastIndexOf is called with -1, giving -1 and false. "//A.cbl" has its last separator at index 1 with another '/' before it, so it returns false. "A.cbl" has no separator and returns false.

I keep this check next to getName rather than folding it into getPath. getPath describes where the store lives. Whether that location can hold an expanded source is a separate question, and only the title cares about it. Returning null from getPath for root-level files would have been the quick alternative, but EZEditor still needs their real path to open them.

In getName the condition `sourcePath != null` becomes `hasParentFolder(sourcePath)`, which includes the null test. I extend the existing comment to say why a folderless path is skipped, and I drop the small "check if this is expanded source name" remark that the extended comment now covers. The constructor flag and the case-insensitive match stay where they are. isExpandedSource() still reports the flag exactly as given, because EZEditor may rely on it for more than the title.

The class header also has to change. It says the title is decorated only when the input was built as expanded and that getPath comes from the store's URI. Both are now incomplete. The header will say that decoration also needs a parent folder, that a root store falls back to its path as the title, and that getPath is null when the store has no hierarchical location. The other comments I leave alone, such as the project name note in setInfo and the hasExpanded note, are unaffected.

Two examples show the overall effect. An input built as expanded on "file:/x/EXPANDED/PGM.cbl" behaves exactly as now: the name is "PGM.cbl", the path is "/x/EXPANDED/PGM.cbl", and the title is whatever EZEditor decides. An input built as expanded on "file:/PGM.cbl" today calls getExpandedSourceName("PGM.cbl", "/PGM.cbl"). With the change it returns "PGM.cbl" without calling EZEditor. A store whose URI is null today throws from getName. With the change getPath is null, and getName returns the store's own name undecorated.

A test should pin down several things. getPath returns null for a null or opaque URI and for an empty path, and is unchanged for a normal file URI. A root store's title and file name equal its path. An expanded input at the root, or with a doubled leading separator, keeps its plain name. An expanded input inside a folder still goes through EZEditor, so its existing title behaviour holds. The opener's path also has to stay intact: a store from a local file with setInfo given the project property and hasExpanded given the file check must still report the same project, flag, name and path as before.

@@ -2,9 +2,13 @@
  * Wraps a file store as an editor input that also carries a project name and two expansion flags.
  * getName decorates the title through EZEditor.getExpandedSourceName only when the input was built
  * as expanded, and getFileName returns that same decorated name. getPath comes from the store's
- * URI, which EZEditor reads as its source path.
+ * URI, which EZEditor reads as its source path; it is null when the store has no hierarchical location.
+ * The expanded decoration is only tried when that path has a folder before the file name, and a store
+ * at the root of its file system (empty name) uses its path as title so the title is never blank.
  */
 package com.ez.mainframe.editors;
+
+import java.net.URI;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.ui.ide.FileStoreEditorInput;
@@ -46,11 +50,19 @@
     String name = super.getName();
     String sourcePath = getPath();
     
+    // A store at the root of its file system has an empty name; show its path instead so
+    // the editor title is never blank. Such a store cannot be an expanded source either.
+    if ((name == null || name.isEmpty()) && sourcePath != null)
+    {
+      return sourcePath;
+    }
+    
     // Besides the constructor flag, the title changes only when the parent folder matches
     // EXPANDED_SOURCE_FOLDER ignoring case; otherwise the plain store name is kept.
-    if (isExpandedSource && sourcePath != null)
+    // A path with no folder before the file name (a file at the root, or a store with no
+    // hierarchical location) can never match, so it is not handed to EZEditor at all.
+    if (isExpandedSource && hasParentFolder(sourcePath))
     {
-      // check if this is expanded source name
       name = EZEditor.getExpandedSourceName(name, sourcePath);
     }
     
@@ -76,7 +88,23 @@
   @Override
   public String getPath()
   {
-    return super.getURI().getPath();
+    URI uri = super.getURI();
+    
+    // Stores without a location, or with an opaque URI, have no hierarchical path;
+    // report null so callers never take an empty string for a source path.
+    if (uri == null || uri.isOpaque())
+    {
+      return null;
+    }
+    
+    String path = uri.getPath();
+    
+    if (path == null || path.isEmpty())
+    {
+      return null;
+    }
+    
+    return path;
   }
 
   /**
@@ -132,4 +160,36 @@
   {
     return this.hasExpandedFile;
   }
+
+  /**
+   * Tells whether the given source path names a file inside some folder, which is
+   * what the expanded source check compares against.
+   * 
+   * @param sourcePath
+   *    the path as returned by {@link #getPath()}, may be null
+   * @return
+   *    true if the path has a non empty folder segment before the file name
+   */
+  private static boolean hasParentFolder(String sourcePath)
+  {
+    if (sourcePath == null)
+    {
+      return false;
+    }
+    
+    int end = sourcePath.length();
+    
+    // ignore trailing separators so "/a/b/" is read like "/a/b"
+    while (end > 0 && sourcePath.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    
+    int lastSeparator = sourcePath.lastIndexOf('/', end - 1);
+    
+    // a file directly under the root, a bare name or an empty folder segment has no folder to compare
+    return lastSeparator > 0
+        && sourcePath.charAt(lastSeparator - 1) != '/'
+        && end > lastSeparator + 1;
+  }
 }
